When the store-search fragment base is attached with the wrong component or subclass, the only signal is a bare cast failure, and it comes from one of two copies of the same attach logic. Either failure should say what went wrong and how to fix it.

Both `onAttach` overloads run the same one-time injection step. Each sets `injected`, casts `generatedComponent()` to `SearchStoresFragmentInjector`, and casts `this` to `SearchStoresFragment`. Neither cast does anything except fail. When one does, the developer gets a generic `ClassCastException` from the runtime. It names only the two types and never says that this Hilt base class accepts only `SearchStoresFragment`, or that the component is wrong. The two copies can also drift apart: only the `Context` overload carries the comment explaining the subclass failure.

I want to keep the exception type, so anything that catches or expects `ClassCastException` still behaves the same. I also want `injected` to flip to true before any check, as it does now, so a failed attach is not retried on the other overload. I will move the step into one private helper that both overloads call, and replace each bare cast with an explicit `instanceof` check that throws a `ClassCastException` with a descriptive message. Keeping the casts and wrapping them in try/catch would also work, but it is noisier and still leaves two copies.

A null component has to stay harmless. Casting null succeeds today, so the component check rejects only a non-null component of the wrong type. The `this` check cannot see null. `SearchStoresFragment` extends this base, so both checks pass for it and it behaves as before. A test should attach a subclass that is not `SearchStoresFragment` through either overload and assert the new message. It should also confirm that a second attach does not repeat the check.

Take a hypothetical `OtherFragment` that extends this base and is attached through `onAttach(Context)`. Today it fails with a plain cast message naming `OtherFragment` and `SearchStoresFragment`. After the change it fails with "app.stores.search.OtherFragment extends HiltSearchStoresFragmentBase, but only SearchStoresFragment may use this Hilt base class". If the component were, say, a `String`, the message would name `java.lang.String` and the injector type it should implement.

@@ -87,12 +87,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has no members to inject here; only the casts remain.
-            SearchStoresFragmentInjector injector = (SearchStoresFragmentInjector) generatedComponent();
-            // A subclass other than SearchStoresFragment fails this cast on its first attach.
-            SearchStoresFragment fragment = (SearchStoresFragment) this;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component has no members to inject here; only the type checks remain.
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof SearchStoresFragmentInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement SearchStoresFragmentInjector");
+        }
+        // A subclass other than SearchStoresFragment fails this check on its first attach.
+        if (!(this instanceof SearchStoresFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltSearchStoresFragmentBase, but only SearchStoresFragment may use this Hilt base class");
         }
     }
 
@@ -110,11 +120,6 @@
         // attaching to a different activity throws with the message shown.
         Checks.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has no members to inject here; only the casts remain.
-            SearchStoresFragmentInjector injector = (SearchStoresFragmentInjector) generatedComponent();
-            SearchStoresFragment fragment = (SearchStoresFragment) this;
-        }
+        injectOnce();
     }
 }
